The battery usage list always comes out with the heaviest entries first, and the presenter offers no way to change that. A screen that wants to show the lightest apps first, for example to point out what barely draws power, has to re-sort the list itself after every load. I want the presenter to accept an ascending order as a setting, next to the existing system-app switch. Changing it should behave like that switch: reload, never run two loads at once, and deliver only the list for the latest settings. The default stays descending.

The presenter loads running processes on a worker thread, builds AppUsage entries and runs quickSort over them. quickSort is written for one direction only: keys greater than the pivot move left, so the list always comes out in descending sort-key order. The only setting a caller can change is whether system apps are included. PowerUsageListActivity calls setIncludeSystemApps from a checkbox and at start-up, and there is nothing comparable for order. So any caller wanting the reverse order has to sort the published list again on the main thread.

The settings already live in the shared int flags. Bit 1 is the system-app switch and bit 2 marks a load in flight. Order fits naturally as a third bit, 4. The load captures flags into curFlags at its start, and a stale version triggers loadUsageList again, which captures flags afresh. So an order change made during a load is picked up exactly as a system-app change is, with no new synchronisation.

For the ordering itself I could give quickSort a direction parameter and flip both inner comparisons. That touches the partition logic, which is easy to get subtly wrong with the `>=` and `<=` pairs, and it changes a recursive signature for little gain. Instead I keep quickSort untouched and, when bit 4 of curFlags is set, call Collections.reverse on entries right after sorting. Reversing a descending list gives an ascending one. The quickSort doc already says equal keys may land on either side, so reversing loses no stability guarantee that existed before. This needs a java.util.Collections import.

The setter, setSortAscending, mirrors setIncludeSystemApps. It sets or clears bit 4 and then does what the existing setter does: bump version, and start a load only when bit 2 is clear. Duplicating those lines in two setters invites the two copies drifting apart. So I move the version bump, the bit-2 check and the loadUsageList call into one private helper, requestLoad, and both setters call it. setIncludeSystemApps keeps its public signature and observable behaviour: it updates bit 1, increments version and starts a load only if none is running. The activity's calls therefore still compile and behave as today.

Take sort keys 30, 50 and 20. Today the published list is 50, 30, 20, and it stays that way when bit 4 is clear, which is the initial state since flags starts at 0. After setSortAscending(true) the sort still produces 50, 30, 20 and the reverse turns it into 20, 30, 50 before the handler publishes it. The maxValue and totalValue handed to each AppUsage come from the loop over list before sorting, so they are 50 and 100 in both orders.

Edge cases: the reverse sits inside the existing entries.size() > 0 guard, so an empty list skips it along with quickSort, and reversing a single element is a no-op. Calling setSortAscending before any setIncludeSystemApps call leaves bit 1 clear, so that load is user-apps only, the same as the current default. Calling it while a load runs only updates bit 4 and bumps version. The running load then finishes, sees cur != version, reloads with the new flags, and bit 2 stays set throughout, so no second thread starts. Calling it with the value it already has still triggers a reload, just as a repeated setIncludeSystemApps call does today.

Several comments have to follow. The header doc describes two flag bits, descending order only, and setIncludeSystemApps as the sole trigger, and it needs to list bit 4 and the new setter. The comment in the posted runnable names only setIncludeSystemApps as the cause of a stale result, so it needs to mention both setters. The bit-2 comment moves into the helper with its wording intact.

A test should pin down four things. By default the order is descending. With bit 4 set the order is ascending for distinct keys, as in the 20, 30, 50 example. Toggling order during an in-flight load yields exactly one showUsageList call, carrying the latest order. setIncludeSystemApps alone still produces the same list it does today.

@@ -1,12 +1,12 @@
 /*
  * Loads the running processes on a background thread, drops this app's own package, and builds
  * AppUsage entries from each process's time together with the largest and the summed time. It
- * sorts the entries in descending key order and hands them to the view on the main thread. Two
- * bits of flags are shared state: bit 1 means system apps are included, and bit 2 means a load is
- * in flight. setIncludeSystemApps bumps version and starts a load only when none is running; a
- * load that finishes with a stale version reloads instead of publishing, so the view only receives
- * the list for the latest setting. Today's performance is fetched separately and forwarded to the
- * view.
+ * sorts the entries in descending key order, or ascending when requested, and hands them to the
+ * view on the main thread. Three bits of flags are shared state: bit 1 means system apps are
+ * included, bit 2 means a load is in flight, and bit 4 means ascending order. setIncludeSystemApps
+ * and setSortAscending bump version and start a load only when none is running; a load that
+ * finishes with a stale version reloads instead of publishing, so the view only receives the list
+ * for the latest settings. Today's performance is fetched separately and forwarded to the view.
  */
 package com.garnorex.batterymanager.usage;
 
@@ -19,6 +19,7 @@
 import com.valrevik.model.provider.BatteryLevelPerformanceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatteryUsagePresenter extends UsageContract.UsagePresenter {
@@ -89,14 +90,19 @@
                     // Guarded because quickSort reads the element at first, which would fail on an
                     // empty list.
                     quickSort(entries, 0, entries.size() - 1);
+                    // Bit 4 asks for the smallest keys first; reversing the descending result
+                    // gives ascending order.
+                    if ((curFlags & 4) != 0) {
+                        Collections.reverse(entries);
+                    }
                 }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If setIncludeSystemApps ran during this load, the result is dropped and
-                        // a fresh load starts while bit 2 stays set, so no second concurrent load
-                        // is launched.
+                        // If setIncludeSystemApps or setSortAscending ran during this load, the
+                        // result is dropped and a fresh load starts while bit 2 stays set, so no
+                        // second concurrent load is launched.
                         if (cur != version) {
                             loadUsageList();
                         } else {
@@ -121,6 +127,25 @@
         } else {
             flags &= ~1;
         }
+        requestLoad();
+    }
+
+    /**
+     * 设置是否按升序排列
+     */
+    public void setSortAscending(boolean ascending) {
+        if (ascending) {
+            flags |= 4;
+        } else {
+            flags &= ~4;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Bumps version and starts a load unless one is already running.
+     */
+    private void requestLoad() {
         version++;
 
         // Bit 2 set means a load is already running; the incremented version makes that load
@@ -129,7 +154,6 @@
             flags |= 2;
             loadUsageList();
         }
-
     }
 
     @Override
